TextFitContent paints its string straight onto a canvas, so accessibility services get nothing from it. A screen reader user hears silence where everyone else sees text.

The drawn string should be announced by default, without callers changing anything. Callers should also be able to supply different wording through `spokenText`, for strings that read badly aloud, or pass null when the text is decorative or already described elsewhere. Where the string changes while on screen, callers should be able to ask for the new value to be announced, through `announceChanges`, which is off by default. What is drawn must stay the same.

TextFitContent takes a string, fits a TextPaint to the available height and hands the result to a TextCanvasDrawer, which is passed as `onDraw`. The string therefore ends up as pixels only. The modifier given to the canvas finishes with `widthDp` and `heightDp`, and nothing attaches semantics to it. Compose does not derive semantics from what a draw lambda paints, so the semantics tree has no trace of the string.

This differs from an ordinary text composable, which publishes its own content. The need comes directly from the choice to draw by hand: once the code takes over the painting, it also has to take over the description. The natural place for that is this class, because it already holds `text`, and a caller would otherwise have to repeat the same string in a wrapper around every use.

The default matters most. I give the constructor a `spokenText` parameter that defaults to `text`, so a caller who passes nothing new gets a description equal to what is drawn. The one use I know of passes four positional arguments and then invokes the object with its scope. Both new parameters come after `color` and have defaults, so that call still compiles. Its visual result is unchanged, and it gains the announcement, which is the difference being asked for.

A default alone is not enough, because a string chosen to look good at a large size is not always good to listen to. Take `text` as "5:30" where the value is a duration. Today a screen reader gets nothing. With only the default it gets "5:30", which it may well read as a time of day. With `spokenText` set to "5 hours 30 minutes" the canvas still draws "5:30", and the description carries the longer wording.

The opposite case is text that should not be described at all. If a parent already merges its descendants and carries its own description, a second one from here could make the same value be read twice. I therefore let null mean that no semantics are attached. Whether any existing screen has such a parent still has to be checked, since the new default would affect it; passing null there is the remedy.

Blank strings get the same treatment as null. A node whose description is only whitespace gives the user something to land on with nothing to hear. With `text` as two spaces and no explicit `spokenText`, the default is also two spaces, `isNullOrBlank` is true, and the helper returns a plain `Modifier`. The canvas then behaves for accessibility services as it does today.

Changing values are the second half of the feature. A description that updates silently helps only a user who moves focus back to it. `announceChanges` sets `liveRegion` to `LiveRegionMode.Polite`, which asks for the new value to be spoken without interrupting current speech. I leave it off by default because a frequently changing string would otherwise talk constantly, and only the caller knows how often its text changes. I choose polite over assertive because nothing in a fitted label suggests an urgent alert.

There is a Canvas overload in Compose that takes a content description, and it would be shorter. It wants a non-null string, however, and has no place for the live region, so I would need two Canvas calls or an additional modifier anyway. Another option is to publish the string as the semantics `text` property. I prefer `contentDescription` because the spoken wording may differ from the drawn wording, and claiming that a node's text is something it does not show would mislead both tools and tests.

The modifier is built by a small private function and remembered with `spokenText` and `announceChanges` as keys. Those are the only two values that the function reads, so the keys are complete: a change in either produces a new modifier, and a recomposition caused by colours or bounds reuses the existing one. This also matches how the header describes the drawer, which is remembered as well.

The order of modifiers deserves a thought. I append the semantics with `then` after the call that receives `widthDp` and `heightDp`, so they sit inside the sizing and the reported bounds follow the canvas rather than the surrounding box. While a fit is still pending, the starting Rect has width 0, and so the node has no width either. Accessibility services probably skip it until the real bounds arrive. That is acceptable, because nothing useful is drawn at that moment. The description itself does not wait for the fit, so it always matches the current `spokenText`.

Drawing is not touched. The drawer, the two sizes and the colour state are used as before, and the new modifier adds no layout or draw behaviour. The header comment describes the flow from the fit to the canvas size, so I extend it with the semantics step, and the comment on `invoke` gains a sentence about what is described.

A Compose UI test should pin down a few cases. With only the four original arguments and `text` "42", a node with content description "42" exists and has no live region. With `spokenText` given, the node carries that wording and not the drawn one. With null or blank, no described node exists, even if `announceChanges` is true. With `announceChanges` true and a real description, the live region is polite, and after `text` changes from "42" to "43" the description reads "43".

@@ -3,7 +3,9 @@
  * BoxWithConstraints scope. It builds one TextPaint and passes it to fitTextSize, which returns
  * the fitted bounds and paint. The fit runs during composition when autoSize is set, and in a
  * coroutine otherwise. The result and the colours state go into a remembered TextCanvasDrawer, and
- * the measured width sizes the canvas.
+ * the measured width sizes the canvas. A canvas exposes nothing of what is drawn on it, so a
+ * remembered semantics modifier passes the string, or the wording chosen by the caller, on to
+ * accessibility services.
  */
 package app.widgets
 
@@ -23,19 +25,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.SelrilixComposeColors
 import theme.LocalColorsState
 import app.theme.StringResources
 
+/**
+ * Holds the string to draw, its colours, and what accessibility services are told about it.
+ *
+ * @param spokenText what a screen reader says for the drawn string. It defaults to [text]. Pass
+ * another wording when the drawn string reads badly aloud, for example an abbreviation. Pass null
+ * when the string is decorative or a parent already describes it. A blank string counts as null.
+ * @param announceChanges whether a new [spokenText] is announced while the content is on screen,
+ * without the user moving focus to it. Leave it off for strings that change often. It has no
+ * effect when there is nothing to speak.
+ */
 internal class TextFitContent(
     private val text: String,
     private val autoSize: Boolean,
     private val colorProvider: (SelrilixComposeColors) -> Color,
-    private val color: Long
+    private val color: Long,
+    private val spokenText: String? = text,
+    private val announceChanges: Boolean = false
 ) {
     /**
      * Draws [text] with a text size fitted to the available height of the given [scope].
+     *
+     * The canvas is described to accessibility services by [spokenText], which does not affect
+     * what is drawn.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -72,6 +93,12 @@
 
         val colorsState = LocalColorsState.current
 
+        // Does not depend on the fit, so the description always matches the current spokenText,
+        // even while new bounds are still being calculated.
+        val semanticsModifier = remember(spokenText, announceChanges) {
+            createSemanticsModifier()
+        }
+
         // Until fitting completes, the starting Rect has width 0, and that width feeds the canvas
         // size.
         val widthDp = StringResources.pxToDp(bounds.width())
@@ -102,8 +129,26 @@
                 },
                 widthDp,
                 heightDp
-            ),
+            ).then(semanticsModifier),
             onDraw = drawer
         )
     }
+
+    /**
+     * Returns a modifier that describes the canvas with [spokenText], or an empty modifier when
+     * there is nothing to speak.
+     */
+    private fun createSemanticsModifier(): Modifier {
+        // A blank description would give the user a node to focus with nothing to hear
+        if (spokenText.isNullOrBlank()) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            contentDescription = spokenText
+            if (announceChanges) {
+                // Polite waits for current speech to finish instead of interrupting it
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
 }
